The waiting-session tests repeat the same mechanics in several places. The meeting id 1001 is hard-coded in a URL and in every server lookup. The two-click "Details" then "Update session" sequence appears in both update tests. The long chain that reads a meeting's type id from the server is written out twice. The window's decor view is fetched inline again and again. A change to any of these, such as a different id or a renamed button, has to be copied by hand into every test. The tests should state each of these once and read as the steps they check, with the same coverage and assertions as today.

Every test in this class runs against one meeting. setUp creates it through AppDriver.createSession with type 4, and the file header says it is meeting 1001. The number 1001 then appears literally in three forms. It is in server.getMeeting(1001) in the save test. It is built into the "/v2/meetings/1001/end" path in the refused-update test. It appears twice more as server.getMeeting(1001) in the join test. Nothing ties these occurrences together. If the stub server starts handing out a different first id, each one must be found and changed separately.

The join test also reads the meeting's type twice with the same chain: server.getMeeting(1001).getAsJsonObject("fldMeetingTypeID").get("id").getAsInt(). It first expects 2 after joining, then 8 after cancelling. The chain is long enough that the number being asserted is easy to miss at the end of the line. What the assertion actually means, "the meeting is now of type N", gets buried in JSON navigation.

The save test and the refused-update test both submit the form with the same two lines. They click "Details" on screen.getWindow().getDecorView(), then click "Update session" on the same view. They differ only in what comes before (field edits versus ending the meeting on the server) and in what they wait for afterwards. The submit step is identical. The decor view lookup itself is written inline four times across those two tests. The join test hoists it into a local named root, but only for its own use.

I want to name each of these once. A MEETING_ID constant replaces the literal. It is documented as the id of the meeting setUp creates, which is probably the stub server's first assigned id, as the header already states. A root() method returns screen.getWindow().getDecorView(). A meetingType() method performs the server lookup and JSON navigation for MEETING_ID. A submitUpdate() method does the Details then Update session clicks. All three are private helpers next to tearDown. They only touch fields that setUp has already filled, so they are safe to call from any test body and from lambdas passed to AppDriver.waitFor.

I considered the other shapes the code suggests. One is keeping the local root variable and copying it into the other tests. That would still leave each test to fetch and name it, and the refused-update and save tests would gain a line each without losing any. Another is folding the isFinishing wait into submitUpdate. The two callers want opposite outcomes afterwards, though. The save test waits for screen::isFinishing, while the refused test waits for a toast and then asserts the screen is not finishing. So the helper must stop at the clicks and leave the outcome to each test. Pulling the meeting-activity lookup into a helper is also out. meeting.getWindow().getDecorView() belongs to a different activity and appears once, so it stays as written.

The behaviour of each test must not move. In the save test the comment stresses that the fields are edited before Details is opened, unlike the live-session test. With submitUpdate() the order is still: set the text fields, select and tick the spinners, then click Details, then click Update session. The comment stays true and stays directly above the call. In the refused test the POST to end the meeting still happens before the submit, and the ending is what makes the update fail. The URL becomes "/v2/meetings/" + MEETING_ID + "/end". For MEETING_ID equal to 1001 this concatenates to exactly "/v2/meetings/1001/end", the same string sent today, with the same token and empty body.

In the join test, the lambda passed to waitFor currently captures the local root and calls AppDriver.visibleTexts(root). With the helper it calls visibleTexts(root()). The screen's window does not change during the test, so root() returns the same decor view each time the lambda polls, and the wait behaves as before. The two type checks become assertEquals(2, meetingType()) and assertEquals(8, meetingType()). Each still issues a fresh server.getMeeting call at the point of assertion. The helper caches nothing, which matters because the type changes between the two checks.

Take the save test as an example run. Today it reads server.getMeeting(1001) and checks fldClientFirstName is "Anna" and fldGenderPref is 0. After the change it reads server.getMeeting(MEETING_ID), the same call with 1001, and makes the same five assertions on the same fields. In the join test, the first type read today yields 2 from fldMeetingTypeID.id after "Join session". After the change meetingType() walks the same path on the same meeting and yields the same 2. After "Cancel session" both versions read 8.

The edge cases here are about scope rather than data. MEETING_ID is a static final constant, so it is available in field initialisers and lambdas alike. The helpers are instance methods because they need server and screen. Those are assigned in setUp before any test body runs, so calling them anywhere in a test is safe. allSituationsAfterAPickKeepsTheStoredOnes does not touch any of these pieces and is left alone. The fully qualified SessionManager reference in the refused test also stays as it is, since tidying imports is not part of this.

No assertion is dropped or loosened, and no new expectation is invented. The tests still pin down the same points. A saved edit writes the first name, description, gender 1, gender preference 0 and the "Legal" situation. A refused update shows " Check Data and try again " and keeps the screen open. Joining moves the meeting to type 2, opens the meeting activity and asks for a rating. Cancelling afterwards ends it as type 8 and closes the screen. What improves is that a later change to the meeting id, the submit buttons or the type field needs one edit instead of several.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingSessionDetailsActivityTest {
 
+    /** The id of the meeting setUp creates; every lookup and URL in these tests refers to it. */
+    private static final int MEETING_ID = 1001;
+
     private ApiServer server;
     private ActivityController<WaitingSessionDetailsActivity> controller;
     private WaitingSessionDetailsActivity screen;
@@ -58,6 +61,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** The screen's decor view, where its buttons and texts are looked up. */
+    private View root() {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The meeting's current type id as the server stores it. */
+    private int meetingType() {
+        return server.getMeeting(MEETING_ID).getAsJsonObject("fldMeetingTypeID").get("id").getAsInt();
+    }
+
+    /** Opens Details and presses Update session; the caller waits for the outcome. */
+    private void submitUpdate() {
+        AppDriver.click(root(), "Details");
+        AppDriver.click(root(), "Update session");
+    }
+
     @Test
     public void showsTheSessionAndSavesAnEdit() {
         assertTrue(screen.binding.userInfoText.getText().toString().contains("Carla Consumer"));
@@ -72,11 +91,10 @@
         AppDriver.tick(screen.binding.spinnerMultiSelect.spinner, "Legal");
         // Here the fields are edited before Details is opened, unlike the live-session test, which
         // opens it first.
-        AppDriver.click(screen.getWindow().getDecorView(), "Details");
-        AppDriver.click(screen.getWindow().getDecorView(), "Update session");
+        submitUpdate();
         AppDriver.waitFor(screen::isFinishing);
 
-        JsonObject saved = server.getMeeting(1001);
+        JsonObject saved = server.getMeeting(MEETING_ID);
         assertEquals("Anna", saved.get("fldClientFirstName").getAsString());
         assertEquals("Knee and hip pain", saved.get("Description").getAsString());
         assertEquals(1, saved.get("fldGender").getAsInt());
@@ -92,9 +110,8 @@
     @Test
     public void anEditTheServerRefusesKeepsTheScreen() throws Exception {
         // The meeting is ended on the server first, so the update that follows is refused.
-        AppDriver.post("/v2/meetings/1001/end", com.vallelio.app.helpers.SessionManager.getToken(screen), "");
-        AppDriver.click(screen.getWindow().getDecorView(), "Details");
-        AppDriver.click(screen.getWindow().getDecorView(), "Update session");
+        AppDriver.post("/v2/meetings/" + MEETING_ID + "/end", com.vallelio.app.helpers.SessionManager.getToken(screen), "");
+        submitUpdate();
         // The toast text, with its leading and trailing spaces, must match exactly.
         AppDriver.waitFor(() -> " Check Data and try again ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -102,12 +119,11 @@
 
     @Test
     public void joinOpensTheMeetingAndAsksForARatingThenEndClosesTheSession() {
-        View root = screen.getWindow().getDecorView();
-        AppDriver.click(root, "Join session");
+        AppDriver.click(root(), "Join session");
         Activity meeting = AppDriver.next();
         assertTrue(meeting instanceof us.zoom.sdk.MeetingActivity);
         // Joining moves the meeting from type 4 to type 2.
-        assertEquals(2, server.getMeeting(1001).getAsJsonObject("fldMeetingTypeID").get("id").getAsInt());
+        assertEquals(2, meetingType());
         AppDriver.click(meeting.getWindow().getDecorView(), "Leave");
         // No dialog may exist yet, so the null check keeps the wait from throwing while it polls.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -115,11 +131,11 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         // The screen shows its spinner for five seconds after a join.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(root).contains("Cancel session"));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(root()).contains("Cancel session"));
         // On this screen Cancel session ends the meeting (type 8) instead of deleting it, as the
         // scheduled screen does.
-        AppDriver.click(root, "Cancel session");
+        AppDriver.click(root(), "Cancel session");
         AppDriver.waitFor(screen::isFinishing);
-        assertEquals(8, server.getMeeting(1001).getAsJsonObject("fldMeetingTypeID").get("id").getAsInt());
+        assertEquals(8, meetingType());
     }
 }
